Simplify `showPlayersPicker` and `showLocationPicker`. Both wrap `onCompleted` in lambdas that only pass their arguments on. The players picker also builds its intent inside the `show` call and puts two statements on one line, while the location picker spreads one sport lookup over two early returns. Make both easier to read and safer to change. What the pickers show and what callers receive must stay the same.

Both methods do simple work, but the code hides it. In `showPlayersPicker`, the call to `communityMatchConfigure` is nested inside `navigationManager.show`, so the picker's arguments and the navigation argument `animation` sit at neighbouring indentation levels and are easy to confuse. Its `callback` is a lambda that takes `selection` and `count` and passes both to `onCompleted` without touching them. `showLocationPicker` does the same with `selectItemCallback`. It also names a `config` value whose only purpose is to be asked for the sport node on the next line.

I want both methods to read in the same order: obtain the intent, then show it. `showLocationPicker` already keeps its intent in a local value, so `showPlayersPicker` can follow that shape inside the `onFulfilled` block. A shared helper for showing intents is the other option, but the two calls differ in their animation and in whether a missing intent ends the method, so a helper would save very little. The two configuration steps become one safe call chain with a single `?: return`, because both failures have the same outcome.

Passing `onCompleted` directly does not change what the caller gets. If the players picker reports a list of two selections and a count of 4, the present lambda calls `onCompleted` with that list and 4, and the direct reference delivers the same two values. The `changeTypeOfMatch` lambda is different and has to stay, because it does real work: for levels 2.0 and 3.5 it first calls the caller's function with 2.0 and 3.5, then returns the result of `interactor.findRangeInformation()`. That order matters, since the range is meant to reflect whatever the caller has just changed. I only put the two statements on separate lines, so that the second one is clearly the return value.

For the location picker, a null `configuration` makes the method return at the first check today. With the chain, the safe call yields null and the single `?: return` ends the method at the same point, before `sportPicker` is called. A loaded configuration with no node for `interactor.sportIdSelected` also still returns without showing anything, and so does a null intent. The comment that counts three exits becomes wrong once two of them merge, so it has to be reworded to name the conditions instead.

I also keep the reads of `interactor.playersSelected` and the other interactor values inside the `onFulfilled` block. Moving them ahead of the fetch would look tidy, but it would freeze the selection before the levels arrive. Tests should pin down that both values reach `onCompleted` from the players picker, that `changeTypeOfMatch` runs before the range is read again, and that `show` is never called when the configuration, the sport node or the location intent is null. The subclasses for creating a match and for uploading a score need no change, because both method signatures stay as they are.

@@ -78,19 +78,21 @@
         // The level fetch runs first, so the picker opens only once levels for the selected
         // players arrive. It starts with the current selection.
         levelService.fetchLevels(interactor.sportIdSelected, toUserIds(interactor.playersSelected)).onFulfilled { players ->
-            navigationManager.show(internalIntentProvider.communityMatchConfigure(
-                    contactSelection = interactor.playersSelected,
-                    levels = players,
-                    sportId = interactor.sportIdSelected,
-                    maxPlayers = interactor.maxNumberOfPlayers,
-                    levelRangeInformation = findRangeInformation,
-                    teamSizeModifiable = interactor.isSportAllowedForCourt() && interactor.isDoubleSizeCourt(),
-                    // Reports the chosen levels, then hands back the range as the interactor now sees it
-                    changeTypeOfMatch = { minLevel, maxLevel -> changeTypeOfMatch.invoke(minLevel, maxLevel) ; interactor.findRangeInformation() },
-                    callback = { selection, count -> onCompleted.invoke(selection, count) },
-                ),
-                animation = NavigationAnimation.floatingBottom,
+            val intent = internalIntentProvider.communityMatchConfigure(
+                contactSelection = interactor.playersSelected,
+                levels = players,
+                sportId = interactor.sportIdSelected,
+                maxPlayers = interactor.maxNumberOfPlayers,
+                levelRangeInformation = findRangeInformation,
+                teamSizeModifiable = interactor.isSportAllowedForCourt() && interactor.isDoubleSizeCourt(),
+                // Reports the chosen levels, then hands back the range as the interactor now sees it
+                changeTypeOfMatch = { minLevel, maxLevel ->
+                    changeTypeOfMatch.invoke(minLevel, maxLevel)
+                    interactor.findRangeInformation()
+                },
+                callback = onCompleted,
             )
+            navigationManager.show(intent, animation = NavigationAnimation.floatingBottom)
         }
     }
 
@@ -118,14 +120,15 @@
      * chosen location item unchanged.
      */
     fun showLocationPicker(tenantsAllowed: Boolean, onCompleted: (CommunityLocationItemMode) -> Unit) {
-        // There are three exits that show nothing: no configuration loaded, no node for the
-        // selected sport, or no intent from the provider.
-        val config = configurationService.configuration ?: return
-        val sportNode = config.configurationForSport(interactor.sportIdSelected) ?: return
+        // Nothing is shown when no configuration is loaded, when it has no node for the selected
+        // sport, or when the provider returns no intent.
+        val sportNode = configurationService.configuration
+            ?.configurationForSport(interactor.sportIdSelected)
+            ?: return
         val intent = externalIntentProvider.sportPicker(
             sport = sportNode,
             fromUploadScore = tenantsAllowed,
-            selectItemCallback = { onCompleted.invoke(it) },
+            selectItemCallback = onCompleted,
         ) ?: return
         navigationManager.show(intent)
     }
